The product entry screen lets users type a weight on every row, but nothing ever tells the screen what those weights add up to. Each edit is written into its row and that is all. To show a running total weight, the screen would have to walk the list and add the amounts itself, and it would still get no signal when a keystroke changes a value.

The list should be able to report the current total weight of all rows on request. A screen that wants to keep a total in view should also be told the new total whenever a weight edit changes a stored value, or when rows are added, removed or refreshed. Typing that does not change any value, such as re-showing a row, should not trigger a report.

Today the adapter keeps weights in one place only: the `amount` of each `AddProductVO` in the shared list. `afterTextChanged` in `myTextWatcher` reads the row position from the EditText's tag, parses the text with `new BigDecimal(str)` and stores the result through `setAmount`. Empty text and text that does not parse leave the stored amount alone. Nothing outside the row learns that a value moved. The activity creates the adapter with itself as both context and callback target. It gets callbacks for type, name and delete taps, but it gets none for weights.

So a screen that wants to show "total weight" has no good hook. It could attach its own TextWatcher, but it does not own the row views. It could add up the list on some timer or on focus loss, but that is both late and wasteful. The adapter is the only object that sees every weight edit at the moment it lands in the model, so it is the right place to sum and to report.

I want two things. The first is a public `getTotalAmount()` that adds up the stored amounts. Rows with a null amount count as zero, and a null list gives zero, the same way `getCount()` already treats a null list as empty. The second is an optional listener, set through a setter, that receives the new total as a BigDecimal. I am declaring the listener as a small public interface nested in the adapter. The other option is a hard-wired call into `ProvertyInputProductActivity`, the way the tap callbacks work. That would force the activity to implement a new method just to keep compiling. The constructor call `new ProductSimpleInfoAdapter(this,list,this)` has to keep working unchanged, so an opt-in setter that does nothing by default is the compatible shape. The constructor stays exactly as it is.

The subtle part is when to notify. `getView` calls `setText` on the weight field every time a row is bound. The existing comments point out that this fires `afterTextChanged`, which is why the tag is set before the text. If I notified on every `afterTextChanged`, every scroll would call the listener once per row shown, even though no value changed. So the watcher compares the previous stored amount with the freshly parsed one and notifies only when the previous amount was null or when `compareTo` reports a difference. During a bind, the text is `model.getAmount()+""`, which is the BigDecimal's own string. Parsing that gives back a value equal to what is stored, so the comparison is zero and binding stays silent. I use `compareTo` rather than `equals` on purpose. Typing "12.50" over "12.5" does not change the total, and `equals` would treat the two as different because of the scale.

To make the comparison clean, I restructure the parse. The watcher first tries to build the BigDecimal, and on `NumberFormatException` it returns early, keeping the existing "incomplete number" comment. Only then does it fetch the row, remember its old amount, store the new one and decide whether to notify. The outcome for stored data is the same as before. Parseable text replaces the amount, and unparseable text such as "-" leaves it alone. The only difference is that the listener may now be called.

Here is an example with two rows holding 12.5 and 3. The user edits the second field character by character towards "3.5". On "3." the parse gives 3, and `compareTo` against the stored 3 is zero, so nothing is reported. On "3.5" the stored amount becomes 3.5 and the listener receives 16.0. Under the present lines the model would end up with the same 3.5, but nobody would learn the total without summing the list again. A second example is typing "-" into an empty row. Before and after the change the parse fails and the amount is untouched. With the new lines, the early return also means no notification.

Rows also come and go through the activity's delete and add paths, and the type and name choices probably replace or edit list entries. The activity most likely calls `notifyDataSetChanged()` on the adapter after those changes. That still has to be checked, but it is the standard way to refresh a BaseAdapter. So I override `notifyDataSetChanged()` to call `super` first and then report the total. A deleted row's weight then drops out of the reported total without the activity doing anything extra.

That override creates one hazard: a listener that itself calls `notifyDataSetChanged()` would recurse forever. I am documenting on the interface method that listeners must not do this. Updating a TextView with the total is the intended use and is safe. I am not trying to guard against re-entry with a flag. That would hide a caller mistake rather than prevent it, and the documented contract is enough for a listener whose only job is display.

When the listener is set, I call it once immediately with the current total. Otherwise a screen that opens on pre-filled rows would show nothing until the first edit. Passing null to the setter removes the listener, and the private helper checks for null before calling. That same helper serves the watcher, the setter and the `notifyDataSetChanged` override, so there is one place that builds and delivers the total.

There is one behaviour I am deliberately not changing. Clearing a weight field still leaves the stored amount as it was, because `StringUtils.isNull` rejects the text before any parsing. The reported total follows the stored amounts, not the visible text, so after a clear the total still includes the old value. That is consistent with what the list will hold when it is submitted. Changing what a cleared field means would alter saved data and is a separate decision.

The header comment at the top of the class describes how weight edits are written back. I am extending it with a sentence about the optional total listener, so it stays accurate. The comment on `afterTextChanged` about `StringUtils.isNull` and the "3.5"/"-" examples remains true and stays. I am adding a short comment next to the comparison explaining why binding does not notify, since that is the non-obvious reason the check exists.

No new imports are needed. BigDecimal is already imported, and `AddProductVO` is already used in the file. The inner watcher class is non-static, so it can call the outer adapter's private helper directly, the same way it already reaches `list`.

A test should pin down several points. First, `getTotalAmount()` returns zero for a null list and for rows with null amounts, and adds the others exactly. Second, binding a row with an amount of 12.5 does not call the listener. Third, typing a value that differs calls the listener once with the new sum, while unparseable text and same-value text such as "12.50" over "12.5" do not. Fourth, `notifyDataSetChanged()` after removing a row reports the reduced total. Fifth, setting the listener delivers the current total once right away.

@@ -2,7 +2,9 @@
  * Shows each AddProductVO in the shared list as a row with a type, a name, an editable weight and
  * a delete icon. Taps on type, name or delete are passed to the owning
  * ProvertyInputProductActivity along with the row position. Weight edits are written back into the
- * same list as BigDecimal values. Row views are recycled through ViewHolder. Each bind stores the
+ * same list as BigDecimal values. An optional listener is told the sum of all stored amounts
+ * whenever an edit changes a stored value or the data set is reported changed, and the sum can
+ * also be read on request. Row views are recycled through ViewHolder. Each bind stores the
  * current position in the views' tags, so the listeners and the text watcher read the row being
  * shown now, not the row the view was first inflated for.
  */
@@ -37,6 +39,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ProvertyInputProductActivity activity;
+	// Optional; told the new total whenever a weight edit changes a stored amount.
+	private OnTotalAmountChangedListener totalAmountListener;
 
 	public ProductSimpleInfoAdapter(Context context, List<AddProductVO> list,
 			ProvertyInputProductActivity activity) {
@@ -47,6 +51,16 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * 设置总重量变化的监听，传入 null 取消监听。
+	 * The listener is called once right away with the current total, so a summary view can be
+	 * filled in without waiting for the first edit.
+	 */
+	public void setOnTotalAmountChangedListener(OnTotalAmountChangedListener listener) {
+		this.totalAmountListener = listener;
+		notifyTotalAmountChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives an empty list view rather than an exception.
@@ -62,6 +76,36 @@
 	public long getItemId(int position) {
 		// Positions double as ids, so ids are only stable while the list order is unchanged.
 		return position;
+	}
+
+	/**
+	 * 计算所有行的总重量。
+	 * Rows without an amount count as zero, and a null list gives zero.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (list == null) {
+			return total;
+		}
+		for (AddProductVO model : list) {
+			if (model != null && model.getAmount() != null) {
+				total = total.add(model.getAmount());
+			}
+		}
+		return total;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// Rows may have been added, removed or replaced, so the total may differ.
+		notifyTotalAmountChanged();
+	}
+
+	private void notifyTotalAmountChanged() {
+		if (totalAmountListener != null) {
+			totalAmountListener.onTotalAmountChanged(getTotalAmount());
+		}
 	}
 
 	@Override
@@ -152,6 +196,17 @@
 		return view;
 	}
 
+	/**
+	 * 总重量变化的回调
+	 */
+	public interface OnTotalAmountChangedListener {
+		/**
+		 * Called with the sum of all stored row amounts, never null. Implementations must not
+		 * call notifyDataSetChanged on the adapter, since that reports the total again.
+		 */
+		void onTotalAmountChanged(BigDecimal total);
+	}
+
 	class ViewHolder {
 		private TextView productType;
 		private ImageView deleteProduct;
@@ -186,12 +241,21 @@
 			// text replaces it only when BigDecimal accepts it: "3.5" stores 3.5, while "-" is
 			// ignored.
 			if (!StringUtils.isNull(str)) {
+				BigDecimal amount;
 				try {
-					list.get(position)
-							.setAmount(new BigDecimal(str));
+					amount = new BigDecimal(str);
 				} catch (NumberFormatException e) {
 					// Incomplete number: keep the stored amount until the text parses.
+					return;
 				}
+				AddProductVO model = list.get(position);
+				BigDecimal previous = model.getAmount();
+				model.setAmount(amount);
+				// Binding a row sets the stored amount's own text, which parses back to an equal
+				// value; only a real change in value is reported, so binding stays silent.
+				if (previous == null || previous.compareTo(amount) != 0) {
+					notifyTotalAmountChanged();
+				}
 			}
 		}
 	}
